On the preferred-items page, the row of tag chips sits permanently above the two-column grid and takes up space while the user browses. The scroll listener on the grid already works out how far the bar would have to travel, but it never moves anything. The bar should slide out of the way while the user scrolls down through items and slide back when they scroll up or reach the top. Whenever the list is refreshed, for example after picking a different tag, the bar should be visible again and the new page should start from the top.

The grid gets a RecyclerScrollListener in onInit, with rlMenu as changeView and refreshLayout as scrollView. Its constructor reads the bar's layout params and stores the bar's measured height plus top and bottom margins in translationY. It also declares distance and visible. Its onScrolled only calls super, so none of these fields is ever used. The listener is clearly a hide-on-scroll bar that was never finished, and that unfinished behaviour is the gap I want to close.

There is a second problem. The listener is built in onInit, before rlMenu has been laid out, and the comment there already warns that getMeasuredHeight may return 0 at that point. If I only add logic to onScrolled that uses translationY, it would usually slide the bar by zero pixels. So the measurement has to be repeatable. I will move the body of the constructor into a private measureTranslation method. The constructor still calls it once, and hide calls it again whenever translationY is still 0 or less. By the time the user scrolls, the bar has been laid out, so the second reading gives the real height. Take a bar 40 px tall with margins of 5 and 5. Today translationY ends up as either 0 or 50 and nothing reads it. Afterwards, the first hide either reuses 50 or measures it then.

For the motion I have two options. One moves the bar by exactly dy on every scroll callback. The other waits for a direction to persist and then animates the bar fully in or out. The constructor takes the pull layout as scrollView, which means both views are meant to move together, and the grid sits inside that pull layout. Moving the parent of the RecyclerView a few pixels on every callback changes the touch coordinates the RecyclerView sees. That produces a feedback loop in which every other move event reads almost no movement, and the list stutters. A single animated slide per direction change shifts the coordinates only once per change, so I take the threshold-and-animate approach.

The threshold uses distance, which is already declared for this. It becomes a signed running sum of dy that resets to 0 when the sign of dy flips and whenever the bar changes state. If the bar is visible and distance goes above the platform touch slop, the bar hides. If the bar is hidden and distance goes below minus the slop, it shows. Reading the slop from ViewConfiguration of the bar's context means small finger tremors never flicker the bar, and the threshold stays tied to the device density. I store the slop as a final field set in the constructor, because the context does not change over the listener's life.

One rule overrides the threshold. When recyclerView.canScrollVertically(-1) is false, the grid is at its top, so the bar must be shown and distance cleared, whatever happened before. Without this rule, a quick fling back to the top could leave the bar hidden over a list that has nothing more to reveal. The dy == 0 callback, which RecyclerView sends after a layout pass, returns early unless the grid is at the top. So a plain relayout never changes the bar's state, but a relayout that lands at the top shows it.

The sliding itself goes through a small slideTo helper. It cancels any running animation on both views and then animates translationY on changeView and scrollView to the same target, 0 for show and minus translationY for hide. Showing uses a decelerate interpolator and hiding an accelerate one, so the bar eases in and snaps away. The duration lives in a new constant on the fragment, next to the other constants, rather than as a bare number inside the inner class. Cancelling first matters: a show that arrives halfway through a hide has to reverse smoothly from wherever the views are, without jumping.

I make show and hide callable from the fragment, because the listener alone does not know about refreshes. That is also why onInit now keeps the listener in a field, mScrollListener, instead of passing it straight to addOnScrollListener. The comment about the 0 height gets a note that the listener measures again when it first hides the bar.

Every way of changing the data ends up in onRefresh: a chip click through switchMenu, the tag picker result, the close chip, the retry button, a pull, and the first load through autoRefresh. So that is the one place to call mScrollListener.show(). It runs before loadData. That matters when the user has scrolled down, hidden the bar, scrolled up just enough to bring it back, and then tapped a chip. The bar then stays in place during the load and is not left in a half-finished animation. It also matters for the empty and error states, where the grid cannot scroll and the bar would otherwise have no way to come back. The refresh listener is registered in onInit before mScrollListener is assigned. But nothing can fire a refresh until the autoRefresh at the end of onInit or a later user action, so the field is always set by then.

The successful refresh branch in the result callback gets mRecyclerView.scrollToPosition(0) right after mAdapter.setList. Today a new tag's first page can appear at whatever offset the old list was scrolled to. With a bar that hides on scroll, that would leave a shown bar over a grid that is not at its top. Scrolling to position 0 restores the rule that the top always shows the bar. RecyclerView also reports the jump through onScrolled with zero deltas, which sends it through the at-top branch and clears distance. Load-more pages still go through addList without any scrolling, so paging is unchanged.

On edge cases: if the bar still measures 0 when hide is called, hide returns without touching visible. The next scroll that passes the threshold tries again instead of the listener believing a zero-height bar is hidden. Calling show while the bar is already at 0 restarts an animation to the value the views already have, which is harmless. Because both views share one target, the pull layout's header moves back to its laid-out position together with the bar before a refresh starts.

A walk-through with the 40 px bar and 5 px margins shows the difference. Today, a downward scroll of dy 30 followed by dy 30 leaves rlMenu and refreshLayout where they are. Afterwards, the first event pushes distance to 30, which is above a typical slop. Both views slide to minus 50 and distance resets to 0. A following upward scroll of dy -30 sets distance to -30, which is past minus the slop, so both slide back to 0. If the list is already at its top when that upward event arrives, the at-top branch shows the bar first.

I also update the comment at the head of the file to say that the tag bar slides away on scroll and returns on every refresh. The javadoc on RecyclerScrollListener now describes what the listener does, not just where it is attached. The fields get short comments that state the sign convention for distance and the meaning of visible.

A test should check four things. A run of positive dy above the slop sets both views' translationY to minus the measured height plus margins. A negative run brings them back to 0. Reaching the top always shows the bar, even when the last move was downward. Triggering a refresh from a chip while the bar is hidden brings it back and scrolls a successful first page to position 0. A load-more failure should still only decrement pageIndex and toast, with no movement of the bar.

Nothing that other code relies on changes. The fragment keeps its public constants, its no-argument construction from the hosting fragment, and its listener interfaces. The inner class stays private and keeps its constructor signature, and the new imports are all from the platform's view and animation packages.

@@ -5,7 +5,10 @@
  * listener callbacks, and reach loadData, which reads the shared selectedPosition and pageIndex.
  * The result callback then updates the adapter, the status view and the load-more switch. Changing
  * tags by chip click, tag-picker result or close chip always resets pageIndex to 1 before
- * refreshing. Item clicks open a detail screen chosen by the kind of content the item carries.
+ * refreshing, and every refresh brings the tag bar back into view. Item clicks open a detail
+ * screen chosen by the kind of content the item carries. Scrolling the grid down slides the tag
+ * bar and the pull layout up out of the way; scrolling back up or reaching the top slides them
+ * back.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -18,7 +21,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +86,11 @@
     private final int TAG_POSITION = -1;
 
     /**
+     * Duration in milliseconds of the slide that hides or shows the tag bar.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
+
+    /**
      * True from onCreate until the end of the first onInit. onInit loads by itself only while this
      * is set, and setUserVisibleHint loads only after it has been cleared, so the two never both
      * start the first load.
@@ -89,6 +101,12 @@
     private boolean isLoadSuccess;
 
     private PreferredAdapter mAdapter;
+
+    /**
+     * Hides the tag bar while the grid scrolls down and brings it back on the way up; kept so a
+     * refresh can show the bar again.
+     */
+    private RecyclerScrollListener mScrollListener;
 
     @Bind(R.id.recycler_list)
     XRecyclerView mRecyclerView;
@@ -141,8 +159,9 @@
         mAdapter.setOnItemClickListener(this);
         initChildMenu();
         // rlMenu has not been laid out yet at this point, so the listener's constructor may read a
-        // measured height of 0.
-        mRecyclerView.addOnScrollListener(new RecyclerScrollListener(rlMenu, refreshLayout));
+        // measured height of 0; the listener measures the bar again the first time it hides it.
+        mScrollListener = new RecyclerScrollListener(rlMenu, refreshLayout);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // This branch covers a page that is already visible when its views are created; a page
         // that becomes visible later is loaded from setUserVisibleHint.
         if (getUserVisibleHint() && isFirst) {
@@ -227,6 +246,9 @@
                                 // A refresh replaces the whole list and turns load-more on; a
                                 // load-more appends the new page to the end.
                                 mAdapter.setList((List<PreferredModel>) obj);
+                                // A new first page starts from the top, where the tag bar is
+                                // always shown.
+                                mRecyclerView.scrollToPosition(0);
                                 refreshLayout.setLoaMore(true);
                             } else mAdapter.addList((List<PreferredModel>) obj);
                         } else {
@@ -354,8 +376,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1, and the tag bar slides back in so the
+        // current tag and the other chips can be seen while the new page loads.
         pageIndex = 1;
+        mScrollListener.show();
         loadData();
     }
 
@@ -450,13 +474,26 @@
 
     /**
      * Attached to the grid in onInit with the menu bar as changeView and the pull layout as
-     * scrollView.
+     * scrollView. Once the content has moved up by more than the touch slop in one direction,
+     * both views slide up by the bar's height and margins; moving down by more than the slop, or
+     * reaching the top of the grid, slides them back to their laid-out place.
      */
     private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * Vertical scroll summed since the last change of direction or of the bar's state; positive
+         * while the content moves up, negative while it moves down.
+         */
         private int distance;
 
+        // 菜单栏当前是否显示（或正在滑入）
         private boolean visible = true;
+
+        /**
+         * Scroll distance in one direction needed before the bar changes state, so small jitters
+         * of the finger do not make it flicker.
+         */
+        private final int touchSlop;
 
         private float translationY;
 
@@ -467,6 +504,15 @@
         public RecyclerScrollListener(View changeView, View scrollView) {
             this.changeView = changeView;
             this.scrollView = scrollView;
+            this.touchSlop = ViewConfiguration.get(changeView.getContext()).getScaledTouchSlop();
+            measureTranslation();
+        }
+
+        /**
+         * Reads the distance the bar has to travel to leave the screen. Called again from hide
+         * while the stored value is still 0, because the first call runs before layout.
+         */
+        private void measureTranslation() {
             ViewGroup.LayoutParams params = changeView.getLayoutParams();
             if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
                 int height = changeView.getMeasuredHeight();
@@ -482,6 +528,54 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // At the top of the grid the bar is always shown, whatever the last direction was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                if (!visible) show();
+                distance = 0;
+                return;
+            }
+            if (dy == 0) return;
+            // 滑动方向改变时重新累计距离
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) distance = 0;
+            distance += dy;
+            if (visible && distance > touchSlop) hide();
+            else if (!visible && distance < -touchSlop) show();
+        }
+
+        /**
+         * Slides the bar and the pull layout back to their laid-out place. Calling it while the
+         * bar is already shown changes nothing visible, as both views already sit at 0.
+         */
+        public void show() {
+            visible = true;
+            distance = 0;
+            slideTo(0, true);
+        }
+
+        /**
+         * Slides the bar and the pull layout up by the bar's height and margins. A bar that still
+         * measures 0 stays shown, since there would be nothing to slide.
+         */
+        public void hide() {
+            if (translationY <= 0) measureTranslation();
+            if (translationY <= 0) return;
+            visible = false;
+            distance = 0;
+            slideTo(-translationY, false);
+        }
+
+        /**
+         * Cancels any running slide and animates both views to the same target, so a show that
+         * arrives halfway through a hide reverses from where the views are.
+         */
+        private void slideTo(float target, boolean in) {
+            changeView.animate().cancel();
+            scrollView.animate().cancel();
+            Interpolator interpolator = in ? new DecelerateInterpolator() : new AccelerateInterpolator();
+            changeView.animate().translationY(target).setDuration(MENU_ANIM_DURATION)
+                    .setInterpolator(interpolator).start();
+            scrollView.animate().translationY(target).setDuration(MENU_ANIM_DURATION)
+                    .setInterpolator(interpolator).start();
         }
     }
 
